BaseActivity should control only the language and the font scale, but it also disturbs the rest of the configuration. Activities that handle configuration changes themselves keep the orientation, screen size and night mode they started with, and can fall back to the system language when the user has a non-default font size. Wrapping also alters the locale in the base context's own configuration. After any configuration change, resources, the JVM default locale and what the superclass receives should use the activity's SDK language and a font scale of 1. Everything else should follow the device.

BaseActivity wants to force two values, the locale and a font scale of 1. The present lines reach that goal by handling whole Configuration objects, and that is where the trouble starts. wrap takes context.resources.configuration, sets the locale on it and passes the same object to createConfigurationContext. getResources goes the other way and applies a Configuration that has been reset with setToDefaults.

The argument of createConfigurationContext is a set of overrides. The platform documents that the resources of the new context follow later changes of the base configuration, except for the fields that the argument explicitly sets. Because wrap passes the complete current configuration, orientation, screen size, night mode and the user's font scale all count as overridden. An activity that is recreated on rotation hides this, since wrap runs again with fresh values. An activity that handles the change itself, and so reaches onConfigurationChanged, keeps the old values in its resources.

The second defect in wrap is that resources.configuration is the live object of the base resources, not a copy. Calling setLocale on it rewrites the locale that the base context reports, although on JELLY_BEAN_MR1 and later the base resources themselves are never updated to match. Any other code that reads that configuration then gets a locale the base resources were not loaded with.

getResources has a related weakness. When fontScale is not 1f, it applies a Configuration that names no locale at all. The platform fills that gap with the JVM default locale. That is the SDK language right after wrap has called Locale.setDefault, but the system can set the default back to its own locale when it delivers a configuration change. From then on, correcting the font scale can also switch the activity to the system language.

Take a device set to Chinese with a font scale of 1.3, an SDK language of English, and an activity that starts in portrait and handles rotation itself. Under the present lines the override holds English, 1.3 and portrait, so after rotation to landscape the resources still report portrait. The scale of 1.3 makes getResources apply the default Configuration, and if the system has restored Chinese as the JVM default, the strings become Chinese. Under the new lines the override holds only English and 1f, so after the rotation the resources report landscape, English and 1f.

The core of the fix is therefore to start from an empty Configuration on JELLY_BEAN_MR1 and later, and to set only the locale and fontScale on it. Copying the current configuration before changing it would protect the base context, but it would still freeze every other field, so a copy is not enough there. Setting fontScale in the override also means the repair in getResources should rarely be needed on those versions. I keep that repair because something else may still update the resources with another scale.

Versions before JELLY_BEAN_MR1 have no override contexts, so the existing resources have to be updated in place. There a copy of the full configuration is the right starting point, since updateConfiguration is meant to receive the state the resources should have. getResources needs the same operation when it finds a wrong scale, so both go through one helper, updateInPlace. It changes only the two SDK values on the copy, and the repair no longer depends on the JVM default locale. The helper works on the Resources passed to it and never reads the activity's resources property, which would call getResources again and could recurse.

onConfigurationChanged currently does nothing about the language. It only touches resources when newConfig.fontScale differs from 1f, and then hands the system's configuration to the superclass unchanged. I want it to restore the JVM default locale first, because Locale-dependent formatting should stay in line with the strings on the screen. On the old versions it also has to update the resources in place every time, even with a scale of 1f, because the system's update can bring its own locale back while leaving the scale alone.

The superclass should receive a copy of newConfig with the SDK locale and a scale of 1f. Some AppCompat versions write the configuration they are given into resources of their own, and fragments are told about it as well, so passing the system's values would bring back the mismatch. The copy matters because newConfig belongs to the caller, and a subclass that overrides this method may still read it after calling super. Orientation and the other fields in the copy remain those the system reported.

There is a choice about which locale to reapply. Reading BBGLanguage.language again at each configuration change could give a different value if the language setting changes while the activity is open, and the override context would still hold the old one. I prefer to remember the locale per activity and use it in every place. A lazy property first reads BBGLanguage.language in wrap, which is the moment it is read today, so the timing for a newly started activity does not move. A changed language then takes effect with the next activity that is created.

The payment, FAQ and account activities all extend this class, so the public surface has to stay as it is. The new members are private and the overrides keep their signatures. Layouts that used to stay in their first orientation may now load landscape or night resources, which is the intent. Which activities declare configChanges in the manifest still has to be checked, because those are the ones where the difference shows.

A test should wrap a base context whose locale differs from the SDK language and assert that the base configuration still reports its own locale afterwards. A second test should deliver a landscape configuration with a scale of 1.3 and the system locale to a running activity. It should then expect landscape, the SDK locale and 1f from its resources, and the SDK locale from Locale.getDefault(). The same test should confirm that the Configuration passed in still holds 1.3. The branch for the oldest versions probably needs an emulator or a manual check.

@@ -3,8 +3,10 @@
  * of 1, and provides a few helpers. attachBaseContext wraps the incoming context in one configured
  * with BBGLanguage.language before anything else runs, so every resource lookup in the subclass
  * uses that language. onCreate then reads the bbg_game_region string resource, looked up by name,
- * to set isCnArea. The getResources override resets any non-default font scale on each access, and
- * onConfigurationChanged calls it so that reset also happens on configuration changes.
+ * to set isCnArea. Only the locale and the font scale are overridden, so orientation, screen size
+ * and night mode keep following the device. The getResources override puts both values back when it
+ * finds a non-default font scale, and onConfigurationChanged reapplies them on configuration
+ * changes.
  */
 package com.draviza.sdk.ui
 
@@ -32,6 +34,10 @@
 
     var isCnArea: Boolean = false
 
+    // Read once per activity, on first use, so that the locale reapplied later is always the one
+    // the activity was attached with.
+    private val sdkLocale by lazy { BBGLanguage.language }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(wrap(newBase))
     }
@@ -39,26 +45,39 @@
     private fun wrap(newBase: Context?):ContextWrapper {
         // With no base context there is nothing to configure, so it is wrapped unchanged.
         if (newBase == null) return ContextWrapper(newBase)
-        var context = newBase
-        var configuration = context.resources.configuration
-        var locale = BBGLanguage.language
         // Setting the JVM default as well keeps Locale-dependent formatting in line with the
         // resources.
-        Locale.setDefault(locale)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
+        Locale.setDefault(sdkLocale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Every field set here stays fixed for the life of the new context, so this starts
+            // from an empty Configuration and not from a copy of the current one.
+            val overrides = applyOverrides(Configuration())
+            return ContextWrapper(newBase.createConfigurationContext(overrides))
+        }
+        // Older APIs have no override contexts, so the existing resources are updated in place.
+        updateInPlace(newBase.resources)
+        return ContextWrapper(newBase)
+    }
+
+    /**
+     * Sets the SDK locale and a font scale of 1 on the given configuration and leaves its other
+     * fields alone.
+     * @return the same configuration
+     */
+    private fun applyOverrides(configuration: Configuration): Configuration {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(sdkLocale)
         } else {
-            configuration.locale = locale
+            configuration.locale = sdkLocale
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Newer APIs return a fresh configured context; older ones mutate the existing
-            // resources in place.
-            context = context.createConfigurationContext(configuration)
-        } else {
-            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        }
-        return ContextWrapper(context)
+        configuration.fontScale = 1f
+        return configuration
+    }
 
+    private fun updateInPlace(resources: Resources) {
+        // resources.configuration is the live object, so the overrides go on a copy.
+        val configuration = applyOverrides(Configuration(resources.configuration))
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +93,20 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1f){
+        // The system may have made its own locale the JVM default again.
+        Locale.setDefault(sdkLocale)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without an override context the system's locale can replace ours in the resources,
+            // whatever the font scale is.
+            updateInPlace(super.getResources())
+        } else if (newConfig.fontScale != 1f){
             // Reading resources runs the getResources override below, which resets the font scale
             // before the superclass handles the change.
             resources
         }
-        super.onConfigurationChanged(newConfig);
+        // newConfig holds the system's locale and font scale; the superclass gets a copy with the
+        // values this activity really uses.
+        super.onConfigurationChanged(applyOverrides(Configuration(newConfig)))
     }
 
     /**
@@ -87,15 +114,13 @@
      * @return
      */
     override fun getResources(): Resources {
-        var resources = super.getResources();
-        // Any scale other than 1f is replaced by a default Configuration, so user font-size
-        // settings do not enlarge SDK layouts.
+        val resources = super.getResources()
+        // Any scale other than 1f is reset, so user font-size settings do not enlarge SDK layouts.
+        // The locale is set along with it, and the rest of the configuration is kept.
         if (resources.configuration.fontScale != 1f) {
-            var configuration =  Configuration()
-            configuration.setToDefaults();
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            updateInPlace(resources)
         }
-        return resources;
+        return resources
     }
 
     open fun showToast(string: String){
